The catalog tests give every project the same group and the same version, so a catalog that pairs one project's version with another's library still passes. Nor is there a case where stripping the version alias prefix changes one project's alias and leaves the others alone, or where the output file already has content when the task runs. Make the tests fail on each of these mistakes: wrong coordinates, a version reference that no longer matches its entry, and old content surviving a new run. The existing scenarios must stay covered, because a wrong catalog misleads every build that uses it.

The fixture behind these tests, publishTwo, sets one group and the version "1.0.0" on every project, then applies maven-publish to all but docs. Both expected catalogs therefore say core = "1.0.0" and coverage = "1.0.0". The assertions compare the whole text, which is strict, but the data fed in is too uniform for that strictness to count. Any mistake that mixes up the projects' versions or groups gives the same text as correct behaviour.

Take a generator that writes coverage's version next to the core alias and the other way round. Under the present fixture it prints core = "1.0.0" and coverage = "1.0.0", exactly what is expected, so both tests pass. If core is at "1.0.0" and coverage at "2.1.0", the same faulty generator prints core = "2.1.0" and the comparison fails at once. A generator that reads one version and repeats it for all entries is caught in the same way, since coverage would come out as "1.0.0".

So the first step is to give each project its own version inside publishTwo. A when on the project name does it: "1.0.0" for core, "2.1.0" for coverage and "3.0.0" for docs. I could derive the number from the position in the list, but then a reader has to compute what the expected text should hold. Literal versions can be matched by eye against the literal catalog. Both existing expectations change only in coverage's version line, and everything else they pin stays as strict as it is.

The group is the second shared value. Changing it in publishTwo would mean rewriting the library lines in both existing expectations for little gain, so I leave it there and override it in one new case, which sets "org.example." plus the project's name after publishTwo has run. That case also applies maven-publish to docs, so all three projects land in the catalog and each library line carries a module that belongs to one project only. It also relies on the group being taken when the task runs, which the existing cases already need, because publishTwo sets the group after the plugin is applied.

The same case is a good home for the version alias prefix. In the existing root test both prefixes are set, and the result is that every version alias loses its prefix, so nothing shows what happens to an alias that does not start with the configured text. With removeVersionAliasPrefix set to "do", only docs is affected: its version alias becomes cs, while core and coverage keep theirs. A generator that cuts two characters off every alias would produce re and verage, and the test would fail.

It pins a second point as well. The shortened alias has to appear both as the key under [versions] and in version.ref of the docs library, while the library's own alias stays docs. If the two tables disagreed, the catalog would refer to a version that does not exist. I pick "do" partly because core, coverage, cs is alphabetical just as core, coverage, docs is, so the test does not take a position on whether the entries are sorted by name, by alias or by project order. That question is outside what I want to settle here.

The third gap is the file that is already there. The generate helper reads projects.versions.toml back from the project directory, and each present test calls it once, on a fresh project. A task that appends to its output passes today and would write every table twice in daily use. The new case generates once, keeps the text, appends a stale comment line to the file and generates again. The two results must be equal. Comparing two plain runs would catch appending, but not a task that skips its work when the file exists; the stale line catches both.

Now three root tests need the plugin applied, and two of them want the extension. Rather than repeat the plugin id and the getByType call, I put the two steps into a small applyToRoot helper that returns the extension. The existing prefix test takes its extension from there and goes on as before. The subproject test keeps its own setup, since it applies the plugin to docs and has no use for the extension.

I change nothing in the plugin, and I expect the new cases to hold for it as it stands: stripping is probably a plain prefix removal and writing probably replaces the whole file. Both still have to be checked by running the tests. If one fails, it has found a real defect in the generated catalog, and the expectation should not be bent to fit.

@@ -23,7 +23,12 @@
     private fun publishTwo() =
         subprojects.forEach {
             it.group = "com.telvimex.plugins"
-            it.version = "1.0.0"
+            // Every project has its own version, so a mix-up between projects shows in the output.
+            it.version = when (it.name) {
+                "core" -> "1.0.0"
+                "coverage" -> "2.1.0"
+                else -> "3.0.0"
+            }
             if (it.name != "docs") it.pluginManager.apply("maven-publish")
         }
 
@@ -35,10 +40,15 @@
         return File(project.projectDir, "projects.versions.toml").readText()
     }
 
+    /** Applies the plugin to the root and returns its extension, still at the defaults. */
+    private fun applyToRoot(): ProjectsVersionCatalogExtension {
+        root.pluginManager.apply("com.telvimex.gradle.plugins.projects.version.catalog")
+        return root.extensions.getByType(ProjectsVersionCatalogExtension::class.java)
+    }
+
     @Test
     fun `writes the published projects at the default path, prefixes applied`() {
-        root.pluginManager.apply("com.telvimex.gradle.plugins.projects.version.catalog")
-        val extension = root.extensions.getByType(ProjectsVersionCatalogExtension::class.java)
+        val extension = applyToRoot()
         extension.librariesPrefix = "telvimex-"
         extension.removeVersionAliasPrefix = "telvimex-"
         // Prefixes are set before publishing. The expected output has no docs entries, since docs
@@ -49,7 +59,7 @@
             """
             [versions]
             core = "1.0.0"
-            coverage = "1.0.0"
+            coverage = "2.1.0"
 
             [libraries]
             telvimex-core = { module = "com.telvimex.plugins:core", version.ref = "core" }
@@ -58,6 +68,40 @@
             """.trimIndent(),
             generate(root),
         )
+    }
+
+    @Test
+    fun `each entry follows its own project, and only a matching version alias is shortened`() {
+        // Only docs starts with "do", so its version alias becomes cs in both tables, while its
+        // library alias stays whole.
+        applyToRoot().removeVersionAliasPrefix = "do"
+        publishTwo()
+        subprojects.last().pluginManager.apply("maven-publish")
+        subprojects.forEach { it.group = "org.example.${it.name}" }
+        assertEquals(
+            """
+            [versions]
+            core = "1.0.0"
+            coverage = "2.1.0"
+            cs = "3.0.0"
+
+            [libraries]
+            core = { module = "org.example.core:core", version.ref = "core" }
+            coverage = { module = "org.example.coverage:coverage", version.ref = "coverage" }
+            docs = { module = "org.example.docs:docs", version.ref = "cs" }
+
+            """.trimIndent(),
+            generate(root),
+        )
+    }
+
+    @Test
+    fun `a file left by an earlier run is replaced, not added to or kept`() {
+        applyToRoot()
+        publishTwo()
+        val first = generate(root)
+        root.projectDir.resolve("projects.versions.toml").appendText("# stale\n")
+        assertEquals(first, generate(root))
     }
 
     @Test
@@ -72,7 +116,7 @@
             """
             [versions]
             core = "1.0.0"
-            coverage = "1.0.0"
+            coverage = "2.1.0"
 
             [libraries]
             core = { module = "com.telvimex.plugins:core", version.ref = "core" }
